In the online signing request object, every required-field message spells out the same ending, and most of them also repeat the field's description word for word from the API documentation annotation beside it. Rewording a field, or the common ending, means finding each copy by hand, and a missed one leaves the docs and the validation error disagreeing. Each shared piece of text should be written once. Callers must notice nothing: every validation message, every documented description, every field and every constraint stays exactly as it is today, including where message and description differ.

This class is almost entirely annotations, so its duplication sits in string literals. Fifteen fields carry a required constraint, and each of the fifteen messages ends in the same words, "不能为空！". On twelve of those fields the text before that ending is also, character for character, the value of the ApiModelProperty on the next line. The phone field of party A is typical: "甲方手机号不能为空！" in the constraint and "甲方手机号" in the description.

The cause is simply that each annotation was written as a self-contained literal. Nothing ties the two texts together, so the compiler cannot help when one of them is reworded. If someone renames the fee ratio label in the documentation and overlooks the constraint above it, the API page and the error a user gets start calling the same input by different names. The common ending has the same weakness fifteen times over.

Annotation values have to be constant expressions, which limits the tools but still leaves a simple one. A static final String initialised from a literal is a constant variable, and joining two of them with a plus sign is still a constant expression. So I can hold the ending in REQUIRED_SUFFIX, hold each repeated label in its own constant, and write the message as label plus suffix while the description uses the label alone. The compiler folds the result, and the annotation ends up holding the same string as now.

Three fields do not fit the twelve, and I want to leave their wording alone. For storeId the message says "店铺ID" while the description says "店铺编码". For partyAName the message says "甲方" and the description "甲方名字". For fileUrl it is "文件" against "上传文件url". Forcing one label on either side would change text that somebody receives, and this work is not meant to do that. These three take only the shared ending and keep their own opening as a literal in the constraint, with the description untouched. It also leaves the real mismatches easy to spot, because they are the only constraints that still begin with a literal.

I considered sharing only the ending. That is smaller, but it leaves the more harmful copy in place, since the label is the part most likely to be reworded per field. I also considered going further and building labels from a party prefix and a common noun, because "签署人", "手机号" and "身份证号" occur for both 甲方 and 乙方. I decided against it: a search for "乙方手机号" would then find nothing in this class, and reading one annotation would mean assembling three pieces. One constant per whole label keeps the text searchable and the annotation readable.

Another route the fields themselves suggest is a small signer type used once for each party, as both have a name, signer, phone and identity number. That would remove more repetition, but it would turn flat properties into nested ones, and with that the accessors and the request shape. Anything that fills this object today would probably break, so that is a different and much larger decision. Moving the texts into a message bundle would also be possible for the constraints, but the Swagger descriptions would still need their own copy.

Two inputs show that the outcome holds. With partyAPhone null, validation today reports "甲方手机号不能为空！". Under the new lines the message is LABEL_PARTY_A_PHONE, which is "甲方手机号", followed by "不能为空！", so the reported text is identical. With storeId null, today's text is "店铺ID不能为空！", and "店铺ID" plus the suffix gives that again, while the documentation goes on saying "店铺编码". A blank partyAName still fails its NotBlank with "甲方不能为空！".

Adding constants to a serializable data class deserves a check. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so the new members do not alter the serialized form. Lombok creates no accessors for static fields and leaves them out of the equality, hash and string methods it generates. Making the constants private keeps them out of the class's public surface as well, and annotations on the fields of the same class may still refer to them.

Message interpolation is the other thing I looked at. Bean Validation treats braces, the dollar sign and the backslash specially in a message, and neither the labels nor the ending contain any of these. The exclamation mark in the ending is the full-width one, and it has to be carried over as such; typing the ASCII form would quietly change all fifteen messages at once. That is the flip side of having one copy, and the main thing to read carefully.

The constraint types stay put too. The fields that use NotNull keep it, and partyAName keeps NotBlank, so which inputs pass and which fail is unaffected. The order of fields does not move either. I place the constants directly after serialVersionUID, with the labels in the same order as the fields they belong to, so that a reader can match them up without searching.

A useful test would validate an empty instance and compare the set of messages with the fifteen full literals, written out in the test rather than composed from the same pieces. A second check could read the ApiModelProperty values by reflection and compare them with literals as well, with particular attention to storeId, partyAName and fileUrl, where the description must remain different from the start of the message.

@@ -22,31 +22,48 @@
 public class StoreInitiateSigningOnlineQO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @NotNull(message = "店铺审核表ID不能为空！")
-    @ApiModelProperty("店铺审核表ID")
+    /** Ending shared by every constraint message in this class. */
+    private static final String REQUIRED_SUFFIX = "不能为空！";
+
+    /** Labels that serve both as the API description and as the start of the constraint message. */
+    private static final String LABEL_CHECK_STORE_ID = "店铺审核表ID";
+    private static final String LABEL_PARTY_A_STORE_ID = "甲方店铺ID";
+    private static final String LABEL_PROTOCOL_START_TIME = "协议开始时间";
+    private static final String LABEL_PROTOCOL_END_TIME = "协议结束时间";
+    private static final String LABEL_PARTY_A_SIGN_USER = "甲方签署人";
+    private static final String LABEL_PARTY_A_PHONE = "甲方手机号";
+    private static final String LABEL_PARTY_A_ID_NUMBER = "甲方身份证号";
+    private static final String LABEL_PARTY_B_NAME = "乙方企业";
+    private static final String LABEL_PARTY_B_SIGN_USER = "乙方签署人";
+    private static final String LABEL_PARTY_B_PHONE = "乙方手机号";
+    private static final String LABEL_PARTY_B_ID_NUMBER = "乙方身份证号";
+    private static final String LABEL_FULL_CLASS_CHARGE_RATIO = "全类目服务费比例";
+
+    @NotNull(message = LABEL_CHECK_STORE_ID + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_CHECK_STORE_ID)
     private Long checkStoreId;
 
-    @NotNull(message = "店铺ID不能为空！")
+    @NotNull(message = "店铺ID" + REQUIRED_SUFFIX)
     @ApiModelProperty("店铺编码")
     private Long storeId;
 
-    @NotNull(message = "甲方店铺ID不能为空！")
-    @ApiModelProperty("甲方店铺ID")
+    @NotNull(message = LABEL_PARTY_A_STORE_ID + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_A_STORE_ID)
     private Long partyAStoreId;
 
-    @NotNull(message = "协议开始时间不能为空！")
-    @ApiModelProperty("协议开始时间")
+    @NotNull(message = LABEL_PROTOCOL_START_TIME + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PROTOCOL_START_TIME)
     private Date protocolStartTime;
 
-    @NotNull(message = "协议结束时间不能为空！")
-    @ApiModelProperty("协议结束时间")
+    @NotNull(message = LABEL_PROTOCOL_END_TIME + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PROTOCOL_END_TIME)
     private Date protocolEndTime;
 
     /**
      * Only the party A name uses NotBlank; the other string fields use NotNull, which still
      * accepts an empty or whitespace-only string.
      */
-    @NotBlank(message = "甲方不能为空！")
+    @NotBlank(message = "甲方" + REQUIRED_SUFFIX)
     @ApiModelProperty("甲方名字")
     private String partyAName;
 
@@ -56,39 +73,39 @@
     @ApiModelProperty("签约方式 1:线上；2：线下")
     private Integer signType;
 
-    @NotNull(message = "甲方签署人不能为空！")
-    @ApiModelProperty("甲方签署人")
+    @NotNull(message = LABEL_PARTY_A_SIGN_USER + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_A_SIGN_USER)
     private String partyASignUser;
 
-    @NotNull(message = "甲方手机号不能为空！")
-    @ApiModelProperty("甲方手机号")
+    @NotNull(message = LABEL_PARTY_A_PHONE + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_A_PHONE)
     private String partyAPhone;
 
-    @NotNull(message = "甲方身份证号不能为空！")
-    @ApiModelProperty("甲方身份证号")
+    @NotNull(message = LABEL_PARTY_A_ID_NUMBER + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_A_ID_NUMBER)
     private String partyAIdNumber;
 
-    @NotNull(message = "乙方企业不能为空！")
-    @ApiModelProperty("乙方企业")
+    @NotNull(message = LABEL_PARTY_B_NAME + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_B_NAME)
     private String partyBName;
 
-    @NotNull(message = "乙方签署人不能为空！")
-    @ApiModelProperty("乙方签署人")
+    @NotNull(message = LABEL_PARTY_B_SIGN_USER + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_B_SIGN_USER)
     private String partyBSignUser;
 
-    @NotNull(message = "乙方手机号不能为空！")
-    @ApiModelProperty("乙方手机号")
+    @NotNull(message = LABEL_PARTY_B_PHONE + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_B_PHONE)
     private String partyBPhone;
 
-    @NotNull(message = "乙方身份证号不能为空！")
-    @ApiModelProperty("乙方身份证号")
+    @NotNull(message = LABEL_PARTY_B_ID_NUMBER + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_PARTY_B_ID_NUMBER)
     private String partyBIdNumber;
 
-    @NotNull(message = "全类目服务费比例不能为空！")
-    @ApiModelProperty("全类目服务费比例")
+    @NotNull(message = LABEL_FULL_CLASS_CHARGE_RATIO + REQUIRED_SUFFIX)
+    @ApiModelProperty(LABEL_FULL_CLASS_CHARGE_RATIO)
     private BigDecimal fullClassChargeRatio;
 
-    @NotNull(message = "文件不能为空！")
+    @NotNull(message = "文件" + REQUIRED_SUFFIX)
     @ApiModelProperty("上传文件url")
     private String fileUrl;
 
